The attendance states keyed "6", "7" and "8" each combine two single faults, such as a missed clock-in plus leaving early. The enum only knows this from their Chinese names. Their action label is an empty string, so the statistics list item shows a blank reissue button for them.

The enum should record which single faults make up each combined state and be able to go from a pair of faults to the combined state. A combined state's action label should be built from its parts, so the button shows real text.

Keys, status texts, colors and icons stay as they are.

Each constant of AttendType holds a key, a status text (value), an action label, a color resource and an icon resource. The first six constants, keyed "0" to "5", are normal plus five single faults. The last three, TYPE_SEVEN ("6", 上班缺卡早退), TYPE_EIGHT ("7", 迟到下班缺卡) and TYPE_NINE ("8", 迟到早退), combine two faults. All three pass "" as their label and reuse the normal color and the late icon. Nothing in the enum says which faults they combine. That knowledge exists only in the Chinese value strings and in the comments above each constant.

This causes a concrete problem. The statistics list item probably sets the reissue button text to attendType.getLabel() whenever the reissue status is not already TYPE_ONE. For a record with attStatus "6", the button therefore gets an empty string. Also, any code that needs to know "does this record include an early leave?" has to compare against TYPE_FIVE and separately against TYPE_SEVEN and TYPE_NINE. That is exactly the kind of knowledge that should live in the enum. The dialog's check attendType == AttendType.TYPE_FIVE probably misses the combined states for the same reason.

So the enum itself should carry the composition. I give the constructor a trailing varargs parameter of component keys. The five-argument calls for the single states compile unchanged and receive an empty array. The three combined constants pass their two keys: "1","4" for TYPE_SEVEN, "3","2" for TYPE_EIGHT and "3","4" for TYPE_NINE. I list them in the order the faults happen during a working day, clock-in side first. That same order drives the joined label later, so the label reads the way the value does: 迟到 before 下班缺卡.

I store keys rather than constant references. A reference to an earlier constant would compile in the enum constant arguments, but keys resolved through getEnumByKey keep the constructor trivial. They also avoid any question of initialisation order if someone ever reorders the constants. Resolution happens lazily in getComponents, well after class initialisation, so getEnumByKey and values() are safe to call there.

I considered a separate boolean "combined" flag plus hard-coded switch statements in each new method. That would scatter the same facts across several places. Another option was parsing the Chinese value string. That is fragile and would tie the lookup to display text. A single array per constant keeps everything in one place and makes isCombined a simple length check.

The new instance API is small. isCombined says whether the state is one of the combined ones. getComponents returns the single faults. For a single fault it returns a list holding only itself, and for TYPE_ONE it returns an empty list, because normal has no fault in it. contains(type) answers whether a state includes a given single fault and is false for null. With it, TYPE_SEVEN.contains(TYPE_FIVE) and TYPE_FIVE.contains(TYPE_FIVE) are both true, while TYPE_ONE.contains(TYPE_ONE) is false. The lists handed out are unmodifiable, so callers cannot corrupt them.

For the reverse direction I add a static getCombinedEnum(first, second), named in the same style as getEnumByKey. The order of the two arguments does not matter. It walks values(), skips non-combined constants, and returns the one whose two components include both arguments. It returns null when either argument is null, when both are the same constant, or when no combined state exists for the pair.

I deliberately do not fall back to TYPE_ONE the way getEnumByKey does. Mapping "missed clock-in plus missed clock-out" to normal would be actively misleading, while null forces the caller to decide. The first == second guard matters. Without it, passing TYPE_TOW twice would match TYPE_SEVEN, because its component list contains TYPE_TOW. Passing a combined state as an argument also yields null, since no component list contains a combined constant.

getLabel is the one change a caller notices. For non-combined states, or for a combined state that ever gets a non-empty label of its own, it returns the stored label exactly as before. For the three combined states it joins the labels of the components with "/".

Walking through the examples: today TYPE_SEVEN.getLabel() returns "". Afterwards it returns "上班补卡/早退异常", from TYPE_TOW's "上班补卡" and TYPE_FIVE's "早退异常". TYPE_EIGHT goes from "" to "迟到异常/下班补卡", and TYPE_NINE from "" to "迟到早退"'s parts, "迟到异常/早退异常". TYPE_TOW.getLabel() stays "上班补卡", and TYPE_ONE stays "正常".

Recursion through component.getLabel() is bounded, because components are always single states with non-empty labels. Using the getter rather than the field keeps the rule in one place.

Everything else stays put. Keys are untouched, so the reissue type that the view models and the dialog send via getKey() is the same string as today. That matters because it is probably what the server stores. getValue, getTextColor and getLeftIconId return exactly what they did. getEnumByKey is unchanged, including its TYPE_ONE default for null and unknown codes such as "9".

Serialization is not affected. Enums serialize by name, so the extra final field changes no stored format.

I also mend the comments that the change would make incomplete. The file header gains a sentence saying the combined states know their parts, build their label from them, and can be looked up from a pair. The class Javadoc lists keys 7 and 8, which it currently stops short of, and points to the two new entry points. The field comment on label stays accurate, because the field itself still holds "" for the combined states; the joining is described on getLabel.

A test should pin down several things. The component lists must hold the exact order for "6", "7" and "8". getComponents must be empty for TYPE_ONE and a singleton for each of "1" to "5". getCombinedEnum must be symmetric, for example (TYPE_FIVE, TYPE_TOW) giving TYPE_SEVEN. It must return null for (TYPE_TOW, TYPE_THREE), for (TYPE_TOW, TYPE_TOW), for a null argument and for a combined argument. The three joined labels must match the strings above. And getLabel must be unchanged for every key from "0" to "5".

@@ -2,8 +2,9 @@
  * Enumerates the attendance states used for card-replacement requests on abnormal records, keyed
  * "0" to "8". Each state has a status text, an action label, a text color resource and a left icon
  * drawable. Single faults such as a missed clock-in or lateness have their own label, while the
- * states keyed "6" to "8" combine two faults. getEnumByKey resolves a code and defaults to
- * TYPE_ONE (normal).
+ * states keyed "6" to "8" combine two faults; they know the single faults they are made of and
+ * build their label from those parts. getEnumByKey resolves a code and defaults to TYPE_ONE
+ * (normal), and getCombinedEnum finds the combined state for a pair of single faults.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.tool.enums;
 
@@ -13,9 +14,16 @@
 import com.meltavan.hb.xgl.educators.lib.teacher.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 异常记录补卡申请考勤状态（0：正常 1：上班缺卡 2：下班缺卡 3:迟到 4:早退 5:旷工 6:上班缺卡早退）
+ * 异常记录补卡申请考勤状态（0：正常 1：上班缺卡 2：下班缺卡 3:迟到 4:早退 5:旷工 6:上班缺卡早退
+ * 7:迟到下班缺卡 8:迟到早退）
+ * <p>
+ * 6、7、8 为两种单项异常的组合状态，可通过 {@link #getComponents()} 拆分为单项异常，
+ * 也可通过 {@link #getCombinedEnum(AttendType, AttendType)} 由两个单项异常得到组合状态。
  */
 public enum AttendType implements Serializable {
 
@@ -59,19 +67,19 @@
      * 上班缺卡早退
      */
     TYPE_SEVEN("6", "上班缺卡早退", "", R.color.xglEducatorsColorPublicCorrect,
-            R.drawable.xgl_educators_attend_icon_late),
+            R.drawable.xgl_educators_attend_icon_late, "1", "4"),
 
     /**
      * 迟到下班缺卡
      */
     TYPE_EIGHT("7", "迟到下班缺卡", "", R.color.xglEducatorsColorPublicCorrect,
-            R.drawable.xgl_educators_attend_icon_late),
+            R.drawable.xgl_educators_attend_icon_late, "3", "2"),
 
     /**
      * 迟到早退
      */
     TYPE_NINE("8", "迟到早退", "", R.color.xglEducatorsColorPublicCorrect,
-            R.drawable.xgl_educators_attend_icon_late);
+            R.drawable.xgl_educators_attend_icon_late, "3", "4");
 
     private final String key;
     private final String value;
@@ -95,12 +103,20 @@
     @DrawableRes
     private final int leftIconId;
 
-    AttendType(String key, String value, String label, int textColor, int leftIconId) {
+    /**
+     * Keys of the single faults a combined state is made of, in the order they occur during the
+     * day. Empty for the states keyed "0" to "5".
+     */
+    private final String[] componentKeys;
+
+    AttendType(String key, String value, String label, int textColor, int leftIconId,
+               String... componentKeys) {
         this.key = key;
         this.value = value;
         this.label = label;
         this.textColor = textColor;
         this.leftIconId = leftIconId;
+        this.componentKeys = componentKeys;
     }
 
     /**
@@ -124,12 +140,52 @@
         return AttendType.TYPE_ONE;
     }
 
+    /**
+     * 根据两个单项异常获取对应的组合状态，与传入顺序无关
+     *
+     * @param first  单项异常
+     * @param second 另一个单项异常
+     * @return 对应的组合状态；任一为 null、两者相同或没有对应组合时返回 null
+     */
+    public static AttendType getCombinedEnum(AttendType first, AttendType second) {
+        if (null == first || null == second || first == second) {
+            return null;
+        }
+        AttendType[] array = AttendType.values();
+        for (AttendType ten : array) {
+            if (!ten.isCombined()) {
+                continue;
+            }
+            List<AttendType> components = ten.getComponents();
+            if (components.size() == 2 && components.contains(first) && components.contains(second)) {
+                return ten;
+            }
+        }
+        return null;
+    }
+
     public String getKey() {
         return key;
     }
 
+    /**
+     * 获取操作文案；组合状态未配置文案时，按发生顺序用 "/" 连接各单项异常的文案，
+     * 例如 TYPE_SEVEN（"6"）返回 "上班补卡/早退异常"
+     *
+     * @return 操作文案
+     */
     public String getLabel() {
-        return label;
+        if (!isCombined() || !label.isEmpty()) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AttendType component : getComponents()) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(component.getLabel());
+        }
+        return builder.toString();
     }
 
     public int getLeftIconId() {
@@ -143,4 +199,43 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * 是否为两种单项异常的组合状态（6、7、8）
+     *
+     * @return 组合状态返回 true
+     */
+    public boolean isCombined() {
+        return componentKeys.length > 0;
+    }
+
+    /**
+     * 获取当前状态包含的单项异常：组合状态按发生顺序返回其单项异常，单项异常返回只含自身的列表，
+     * 正常返回空列表
+     *
+     * @return 不可修改的单项异常列表
+     */
+    public List<AttendType> getComponents() {
+        if (this == TYPE_ONE) {
+            return Collections.emptyList();
+        }
+        if (!isCombined()) {
+            return Collections.singletonList(this);
+        }
+        List<AttendType> components = new ArrayList<>(componentKeys.length);
+        for (String componentKey : componentKeys) {
+            components.add(getEnumByKey(componentKey));
+        }
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
+     * 当前状态是否包含指定的单项异常，例如 TYPE_SEVEN 包含 TYPE_FIVE
+     *
+     * @param type 单项异常
+     * @return 包含时返回 true，type 为 null 时返回 false
+     */
+    public boolean contains(AttendType type) {
+        return null != type && getComponents().contains(type);
+    }
 }
